Saving the certificate to the gallery fails on phones below Android 10. Writing into the shared picture gallery there needs the storage write permission to be granted at runtime, and this screen never asks for it. The user taps "save", waits for the image to download, and then gets "保存失败，请稍后重试". Retrying never helps, so the certificate cannot be saved for printing.

On those devices the screen should ask for the permission before saving. If it is granted, the save should go ahead. If it is refused, the user should be told why nothing was saved. If it is refused permanently, the user should be told to allow it in the system settings. Android 10 and later must behave exactly as today.

The save button runs `saveToGallery()` directly from its click listener. That method returns early when there is no certificate or no URL. Otherwise it shows the waiting indicator and asks Glide for the image as a `Bitmap`. In `onResourceReady` it calls `MediaStore.Images.Media.insertImage` and shows one of two toasts, depending on whether a URI came back. Any `RuntimeException` from the insert is printed and counted as a failure. Nothing on this path checks or requests a permission.

That is the cause of the problem. Before Android 10, inserting into the external images collection writes a file into shared storage, and the media provider requires `WRITE_EXTERNAL_STORAGE` from the calling app. It is a dangerous permission, so declaring it is not enough from Android 6 on; the user must grant it at runtime. Without it the insert does not succeed. Either `insertImage` returns null or the call throws, and both paths end at "保存失败，请稍后重试". That message suggests a temporary fault, but every retry fails the same way. The user also waits for a full image download before each failure.

From Android 10 on, scoped storage lets an app add its own images to the media collection without any permission. That is why the screen works on newer phones and why nobody notices the gap there. The fix must leave that path alone. Those users should never see a permission dialog for a permission the system would not grant in any useful sense.

I put the permission gate in the click listener, not inside `saveToGallery()`. `saveToGallery()` stays the method that does the work: load the bitmap, insert it, report the result. The click handler decides whether the work may start now or must wait for a permission answer. When the answer arrives in `onRequestPermissionsResult`, a grant simply calls `saveToGallery()`. Because of this split, the permission result never re-enters the click handler and can never loop back into another request. The method's own null and URL guard still protects it however it is reached.

I considered a different approach: let the save fail, then check the permission and ask afterwards. That wastes the download and shows the wrong toast first, so it only moves the problem around. Another idea is to build a `ContentValues` insert with a relative path. That still needs the permission below Android 10, and it would touch far more than this gap requires. A runtime check up front is the smallest correct change.

The check is a small private helper, `hasWritePermission()`. It returns true when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. Otherwise it returns true only when `ContextCompat.checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The request goes through `ActivityCompat.requestPermissions`, with a request code held in a private constant. The callback can then ignore results that belong to anything else the base activity might request. The callback calls `super.onRequestPermissionsResult` first, so whatever the base class or attached fragments do with their own codes keeps working.

A refusal has two cases, and the user needs a different message for each. If `ActivityCompat.shouldShowRequestPermissionRationale` still returns true after the refusal, the user only declined this once. A short toast saying storage permission is needed to save the certificate is enough, and the next tap asks again. If it returns false after a refusal, the user has chosen "don't ask again", or a policy blocks the permission. In that case every later `requestPermissions` call returns denied at once, with no dialog. Without a distinct message the button would look dead. For that case the toast tells the user to enable the permission in the system settings and try again.

There is one more edge in the callback. The system can deliver an empty `grantResults` array when the request is interrupted, for example when the activity is recreated while the dialog is open. That is neither a grant nor a refusal the user chose. So with an empty array I do nothing and show no toast, rather than scolding the user for something they did not do.

For the toasts I reuse `showToast`, which the screen already uses for its other save messages, and I keep the same plain Chinese wording. The two existing save results, "合格证已保存到相册" and "保存失败，请稍后重试", stay exactly as they are. They still describe what happened once the save really runs.

Something else still has to be checked: the manifest must declare `WRITE_EXTERNAL_STORAGE`, probably capped with `maxSdkVersion` 28. If it is not declared, the request is answered as denied without any dialog. The user would then see the "enable it in settings" toast and find no such switch. That manifest entry lives outside this class, but it belongs to the same fix.

The comments need updating to match. The class comment says the certificate "can be saved to the gallery for printing", and it should now note the permission requirement on older systems. The comment on `saveToGallery()` should say that it assumes the permission is already settled, so that nobody later calls it from a new place and bypasses the gate.

Here are two example inputs. On an Android 9 phone where the permission has never been granted, tapping save today loads the image, the insert fails, and the toast reads "保存失败，请稍后重试". With the change, the tap opens the system permission dialog. "Allow" leads straight into the load and ends with "合格证已保存到相册". "Deny" shows "需要存储权限才能保存合格证" and downloads nothing. On an Android 12 phone, `hasWritePermission()` returns true from the version check alone. The tap calls `saveToGallery()` directly, exactly as today, and no dialog ever appears.

A test should cover these cases on both sides of the version boundary. On Android 10 or later, a tap must reach the Glide load with no permission request. Below Android 10 with the permission missing, a tap must issue a request with the class's request code and must not start a load or show the waiting indicator. A granted result must start the save. A denied result with the rationale flag set must show the retry hint, and a denied result without it must show the settings hint. An empty result array must show no toast, and a result with a foreign request code must be ignored.

@@ -1,14 +1,19 @@
 package com.allenex.app.dongaogxpx;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.allenex.app.dongaogxpx.bean.CertificateBean;
 import com.allenex.app.dongaogxpx.http.CECertificateApiService;
@@ -24,10 +29,16 @@
 
 /**
  * 合格证页面: the certificate of the study year given by the extra "accountId", shown as an image
- * that can be saved to the gallery for printing.
+ * that can be saved to the gallery for printing. Below Android 10 saving needs the storage write
+ * permission, which is requested when the user taps save.
  */
 public class CECertificateActivity extends BaseMvpActivity<CECertificatePresenter, CECertificateContract.CertificateView>
         implements CECertificateContract.CertificateView {
+
+    /**
+     * Request code of the storage write permission asked for before saving below Android 10.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 0x101;
 
     private BaseImageView biv_certificate;
     private BaseTextView btv_number, btv_save;
@@ -60,7 +71,11 @@
         ButtonUtils.setClickListener(btv_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveToGallery();
+                if (hasWritePermission()) {
+                    saveToGallery();
+                } else {
+                    requestWritePermission();
+                }
             }
         });
     }
@@ -104,6 +119,8 @@
 
     /**
      * Fetches the certificate image and puts it into the gallery, from where it can be printed.
+     * Below Android 10 this only succeeds once the storage write permission is granted, so callers
+     * go through {@link #hasWritePermission()} first.
      */
     private void saveToGallery() {
         if (certificate == null || TextUtils.isEmpty(certificate.getCertificateUrl())) {
@@ -136,6 +153,36 @@
         });
     }
 
+    /**
+     * Below Android 10 inserting into the gallery writes to shared storage and needs
+     * WRITE_EXTERNAL_STORAGE granted at runtime; from Android 10 on no permission is needed.
+     */
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveToGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("需要存储权限才能保存合格证");
+        } else {
+            showToast("存储权限已被禁止，请在系统设置中开启后重试");
+        }
+    }
+
     @Override
     protected void setStatusBarColor(ImmersionBar immersionBar) {
         immersionBar.statusBarDarkFont(true, 0.2f)
